A month page throws away its six weeks of day cells and builds all of them again every time the shared event list changes, although the days of the month never change, only their events. It also shows nothing at all until the first event list arrives. The page should lay out its days once, when its view is created, so the day numbers appear straight away, and an event update should touch only the events inside the cells. "+N more" must keep opening the right day, and recreating the page must not mix up the cells' lists.

Today show does two jobs at once. It empties the grid with removeAllViews, works out the month and the first Sunday, and then loops over 42 days, giving each one a number, a listener, a layout manager and an adapter. It is the observer of eventListData, so all of that runs on every change of the event list, even one that concerns a single day.

Only one part of that work depends on the data: the list that data.on(day) returns. The dates come from the page's arguments, and so does whether a number is enabled. Two updates in a row therefore build 84 cells, and the second 42 carry the same numbers as the first. The root cause is that layout and content share one function, and the only trigger for that function is the data.

The same coupling explains the blank page. The root LinearLayout starts without children, and nothing goes into it until the observer fires. If the event list takes a while to load, the user looks at an empty month, even though every day number could already be drawn. Building the cells with the view solves both problems, because the arguments are all it needs.

So I split the work. A builder called from onCreateView adds the rows and returns one small record per day, holding the date, the event RecyclerView and the listener. What remains of show is a loop over those records that sets a new adapter on each list. The date arithmetic stays as it is: if the 1st is a Wednesday, the start still moves by 1 − 4 = −3 days, and the 42 days still follow in order.

I considered going further and refreshing only the days whose events differ. That would mean comparing the old and new lists, which is only right if the event type has dependable equality and is never altered in place. I can't take that for granted, and a stale cell is worse than a cheap refill. Setting an adapter on all 42 lists keeps the displayed events correct without any such assumption.

I also considered keeping each adapter and handing it new items. DayListAdapter receives its items through the constructor, so a fresh instance per update is the way this page already uses it. I prefer plain assignment of adapter over swapAdapter, since the latter assumes that the old and new adapters can share view holders, and holders might be tied to the adapter that made them. One thing still has to be checked: the "+N more" count probably depends on the list's height, so it should be confirmed on a list that is already laid out.

The listener needs care. The adapter holds it weakly, and today the cell's tag is what keeps it alive. Once the page keeps a record per cell, that record can be the strong holder, so the tag has no purpose left. One listener per day then serves every adapter that the cell receives. After a second update, tapping "+N more" on the 14th still reaches openDay with the 14th, because both the adapter's items and the listener come from the same record.

Building early brings in a trap that the present order happens to avoid. All 42 event lists have the id calendar_day_events, and Android stores view state by id, so the last list's state overwrites the others. Today the cells don't exist yet when state is restored, so nothing receives it. With cells present from onCreateView, a last list scrolled to position 3 would hand that position to every list. Calling for isSaveFromParentEnabled to be false on each cell keeps the cells out of both saving and restoring. It has to sit on the cells, because a fragment saves its root view directly and the flag only matters when a parent passes the call down.

The fragment can also outlive its view. The records point at views, so I clear them in onDestroyView, and a new view gets a new set from onCreateView. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so show can't run against the emptied list. With the records in place the grid no longer needs a field: it is passed to the builder and returned as the root.

Until the first event list arrives, each RecyclerView has a layout manager but no adapter. That is a legal state: it draws nothing, and at most the platform logs that layout was skipped. I don't want to create empty adapters just to silence it. For the rest of the program nothing changes in how a page is made: the pager adapter calls MonthPageFragment() with no arguments, and that constructor stays.

A test should launch the page before any event list is posted and expect 42 cells with their numbers. It should then post two lists and check that the cell views are the same instances after each, while the events shown are those of the latest list. Another should recreate the page after scrolling the last cell's list and expect the other lists to start at the top. A third should trigger "+N more" after the second update and check the day that is opened.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a 6×7 grid of day cells and rebuilds the whole grid whenever the shared event
- * list changes. The month comes from the "argument_date_ref_time" argument. Each cell shows its
- * day number, disabled outside the month, and a list of that day's events. Each cell also carries
- * a listener that opens the day through CalendarViewModel.
+ * Draws one month as a 6×7 grid of day cells. The grid is built once with the view, and only the
+ * event lists inside the cells are filled again whenever the shared event list changes. The month
+ * comes from the "argument_date_ref_time" argument. Each cell shows its day number, disabled
+ * outside the month, and a list of that day's events. Each cell also has a listener that opens
+ * the day through CalendarViewModel.
  */
 package br.com.obnelia.appmail.weekview.fragment
 
@@ -36,21 +37,36 @@
     private val calendarViewModel: CalendarViewModel by activityViewModels()
     private val eventViewModel: EventViewModel by activityViewModels()
     /**
-     * Set in onCreateView, and filled again on each show call.
+     * The day cells of the current view, in grid order. Built in onCreateView, and dropped again
+     * in onDestroyView.
      */
-    private lateinit var grid: LinearLayout
+    private var cells = emptyList<DayCell>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { grid = it }
+        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { cells = buildCells(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is bound to the view's lifecycle, so show never runs on a destroyed view.
         eventViewModel.eventListData.observe(viewLifecycleOwner, ::show)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old cells.
+        cells = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Fills the event list of every cell; the cells themselves stay as they are. */
     private fun show(data: EventListData) {
-        // Every update starts from an empty grid, so the cells are never added twice.
-        grid.removeAllViews()
+        for (cell in cells) {
+            // data.on(day) gives that day's events, each wrapped as a CalendarItem. The adapter
+            // takes its items when it is created, so every update sets a new one.
+            cell.events.adapter = DayListAdapter(data.on(cell.day).map { CalendarItem(it) }, calendarViewModel, cell.more)
+        }
+    }
+
+    /** Adds the six week rows to [grid] and returns their day cells, still without events. */
+    private fun buildCells(grid: LinearLayout): List<DayCell> {
         // The month of the reference date, used to dim days that belong to the months on either
         // side.
         val month = DateUtils.calendarOf(Date(requireArguments().getLong("argument_date_ref_time")))[Calendar.MONTH]
@@ -61,7 +77,7 @@
         first.add(Calendar.DAY_OF_YEAR, 1 - first[Calendar.DAY_OF_WEEK])
         var week = LinearLayout(requireContext())
         // 42 cells make six full weeks, which covers every month however its 1st falls.
-        for (i in 0 until 42) {
+        return (0 until 42).map { i ->
             // A new row starts at i = 0, 7, …, 35. A height of 0 with weight 1 makes the six rows
             // share the height equally.
             if (i % 7 == 0) week = LinearLayout(requireContext()).also { grid.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) }
@@ -74,22 +90,26 @@
             number.text = DateUtils.format(day, "d")
             // Days of the neighbouring months show their number disabled.
             number.isEnabled = DateUtils.calendarOf(day)[Calendar.MONTH] == month
-            val more = MoreListener(day)
-            // The cell's tag holds the only strong reference to the listener.
-            cell.tag = more
-            cell.findViewById<RecyclerView>(R.id.calendar_day_events).apply {
-                // Each cell's list gets its own layout manager, because a layout manager cannot be
-                // shared between RecyclerViews.
-                layoutManager = LinearLayoutManager(context)
-                // data.on(day) gives that day's events, each wrapped as a CalendarItem.
-                adapter = DayListAdapter(data.on(day).map { CalendarItem(it) }, calendarViewModel, more)
-            }
+            // View state is saved by id, and all the event lists share one id. Without this, the
+            // last list's scroll position would be restored into every cell.
+            cell.isSaveFromParentEnabled = false
+            val events = cell.findViewById<RecyclerView>(R.id.calendar_day_events)
+            // Each cell's list gets its own layout manager, because a layout manager cannot be
+            // shared between RecyclerViews.
+            events.layoutManager = LinearLayoutManager(events.context)
             // A width of 0 with weight 1 gives the seven cells of a row equal widths.
             week.addView(cell, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            DayCell(day, events, MoreListener(day))
         }
     }
 
-    /** Kept by its cell (the adapter holds it weakly): "+N more" opens the day. */
+    /**
+     * What an update needs of one day's cell. It holds the only strong reference to the listener,
+     * which serves every adapter the cell is given.
+     */
+    private class DayCell(val day: Date, val events: RecyclerView, val more: MoreListener)
+
+    /** Kept by its DayCell (the adapter holds it weakly): "+N more" opens the day. */
     private inner class MoreListener(private val day: Date) : DayListAdapter.MoreClickListener {
         /**
          * Opening the day goes through the shared view model, which the calendar tab observes to
